When joining the session service fails during login, the decision to end the connection is spelled out separately for each of the three failure types, and the copies could drift apart. Make that decision in one place, with the same messages and outcomes as today.

The `joinServer` call can fail in three ways that are caught here: `AuthenticationUnavailableException`, `InvalidCredentialsException` and the general `AuthenticationException`. Each catch block tests `isEncrypted`, calls `closeWith` and returns. Only the text handed to `closeWith` really differs. The rule that a failure ends the connection only when `isEncrypted` is true therefore exists three times, and a later change to it, or a fourth failure type, could easily miss a copy or forget the `return`.

I let each catch block do only what is particular to it, which is choosing the text, and keep that text in a local `failure` that starts as null. After the try statement, one check closes the connection and returns if there is a failure and `isEncrypted` holds. I considered a helper method taking the detail part of the message, but that detail is a `FormattedText2` in two cases and a string in the third, so the helper would need a looser parameter type and I would have to check how the constructor accepts it. Holding the finished `FormattedText2` leaves every constructor call exactly as it is written now. A multi-catch does not fit either, since the messages differ.

Take a null `serverData` and an `InvalidCredentialsException`. `isEncrypted` is true, so today the second catch closes with entry 170 wrapping entry 172 and returns. With the new lines `failure` holds that same text, and the single check closes with it and returns. Now take a `serverData` whose `locked` is true and the same exception: `isEncrypted` is false, so both forms carry on and send the `EncryptedPacket`. A successful join leaves `failure` null and also goes on to the packet.

The catch order has to stay, with the general type last. One small difference is that the text is now built even when it ends up ignored, which is probably harmless because it only constructs a message object. A test should pin each of the three failures with `isEncrypted` true, expecting one close and no packet, and one failure with it false, expecting the packet and no close.

@@ -71,25 +71,22 @@
         // True when there is no server entry or the entry is not locked. Only then do
         // authentication failures below end the connection.
         boolean isEncrypted = this.clientSession.serverData == null || !this.clientSession.serverData.locked;
+        // Set when the join fails; holds the text that the connection would be closed with.
+        FormattedText2 failure = null;
         try {
             // A fresh random client token is made for each call. The game profile, access token
             // and hash are passed to `joinServer`.
             new YggdrasilAuthenticationService(this.clientSession.connectionProxy, UUID.randomUUID().toString()).createMinecraftSessionService().joinServer(this.clientSession.gameConfig.toGameProfile(), this.clientSession.gameConfig.accessToken, hash);
         } catch(AuthenticationUnavailableException e) {
-            if (isEncrypted) {
-                this.connection.closeWith(new FormattedText2(CommandMessages.stringTable[170], new FormattedText2(CommandMessages.stringTable[171])));
-                return;
-            }
+            failure = new FormattedText2(CommandMessages.stringTable[170], new FormattedText2(CommandMessages.stringTable[171]));
         } catch(InvalidCredentialsException e) {
-            if (isEncrypted) {
-                this.connection.closeWith(new FormattedText2(CommandMessages.stringTable[170], new FormattedText2(CommandMessages.stringTable[172])));
-                return;
-            }
+            failure = new FormattedText2(CommandMessages.stringTable[170], new FormattedText2(CommandMessages.stringTable[172]));
         } catch(AuthenticationException e) {
-            if (isEncrypted) {
-                this.connection.closeWith(new FormattedText2(CommandMessages.stringTable[170], e.getMessage()));
-                return;
-            }
+            failure = new FormattedText2(CommandMessages.stringTable[170], e.getMessage());
+        }
+        if (failure != null && isEncrypted) {
+            this.connection.closeWith(failure);
+            return;
         }
         // Reached after a successful join, or after a failure while `isEncrypted` is false. The
         // listener receives the same secret key that went into the hash.
